The OTP widget draws its digits in one colour for the whole life of a code, so a user who starts typing a code that is about to roll over gets no hint in the digits themselves. We want an optional warning: during the last few seconds of a period, the digits turn to a warning colour, then return to their normal colour once a fresh period begins. Host code should be able to choose the number of seconds and the colour, with red as the default colour. The warning must be off by default, so existing screens look exactly as they do now.

At the moment the digit colour has nothing to do with time. setDigitNumberTextColor stores the colour in textColor and pushes it straight into every view in otpDigitTvArray, and it knows nothing about how much of the period is left. The only sign of the remaining time in the code I am looking at is the progress bar, and that bar is conditional: both the tick and start() check showProgressBar before they touch it. A widget without the bar gives no hint that its code is about to change.

The information I need is already there. On every tick mUpdateTask reads the elapsed seconds into currentPassedTimeWithinCircle and the period length into mali, both as Int. The difference between the two is the number of seconds the current code has left, so the feature needs no new timer and no new source of time, only a decision made from these two values.

The option itself is two public properties placed next to enableAnimation and animationDuration. expiryWarningSeconds is 0 by default, and zero or a negative value means off. expiryWarningColor is Color.RED by default. I leave XML attributes out, because a new styleable entry would have to be declared in a resource file, and setting the properties from code is enough for a first version.

I consider colouring the progress bar instead and decide against it. The bar may be hidden, in which case the warning would be lost exactly where it is needed most. Its colour is probably also animated during a refresh, so a second writer would have to be coordinated with that animation. The digits are what the user is reading, and setTextColor is all it takes to change them.

Another option is a new callback on the listener, so that the host decides what to do near expiry. That would put a new method on an interface which other classes probably implement, and each host would then have to write the same colouring code. Keeping the behaviour inside the widget is a smaller change for everyone and touches no existing signature.

The central point is that two colours now compete for the same views, so I want a single place that decides which one wins. A private flag, mIsExpiryWarning, records whether the warning is showing, and applyDigitTextColor picks expiryWarningColor or textColor from it. setDigitNumberTextColor then stores its colour and calls that function. With the warning off, the result is the same as today: every digit gets the colour that was passed in.

The comparison is remainingSeconds <= expiryWarningSeconds. Take a 30-second period and a setting of 5. At 24 elapsed seconds, 6 remain and the digits keep textColor. At 25 elapsed seconds, 5 remain and they turn red, and they stay red through 29, where 1 remains. When the elapsed value returns to 0, 30 seconds remain and the normal colour comes back. Under the present lines the digits have textColor at all of those moments.

The second example is a colour change in the middle of a warning. Suppose 27 seconds have elapsed, the setting is 5, and a host calls setDigitNumberTextColor(Color.WHITE). Today the digits turn white immediately, which is right because there is no warning. With the warning showing they should stay red, and white should appear when the new period starts. Since textColor is stored before applyDigitTextColor runs, the white is not lost.

The tick runs many times a second, so I do not want it to set the colour on all digits each time. showExpiryWarning returns early when the flag already has the requested value, so the views are touched only when the warning begins or ends. In the tick I pass mali - currentPassedTimeWithinCircle instead of asking the library again. A second reading could fall on the other side of a period boundary and disagree with the values the rest of that tick works from.

The tick is not the only code that draws a new code. start() shows one and posts the first tick 100 ms later, so without its own check a widget started with 3 seconds left would show the normal colour for that short time. refresh() matters more, because the flash probably pauses the timer, and the new code could keep the old red until ticks resume. OtpProgressColorTask calls widget.refresh() from its run method, so this path is used by other code. change() redraws the code as well and may run while no timer is active. All three therefore evaluate the warning right after drawing, using getRemainingSeconds, which makes the same two library calls that the tick makes.

Changes to the settings themselves need a little care. Setting expiryWarningSeconds to 0 calls showExpiryWarning(false), so the digits return to textColor at once, even on a widget that is not ticking. Any positive number takes effect with the next tick or redraw, which is soon enough while the widget runs. Setting expiryWarningColor while the warning is showing recolours the digits immediately, and otherwise the value is only stored.

I deliberately do not clear the warning when the widget stops. A stopped widget keeps its last code on screen, so keeping the last colour is consistent, and the next start() evaluates it again. Clearing it there would also add view access to a path that may be called from a thread other than the main one, which I would have to check first. There is one small visual compromise: with enableAnimation on, the digits are probably replaced one after another, so during that short swap a few old digits already have the normal colour.

Existing callers see no difference. With expiryWarningSeconds at 0, the condition in updateExpiryWarning is false for every remaining time, the flag never becomes true, and no colour is set beyond what is set today. start(), refresh() and change() do make two additional library reads each, but these are the same getters the tick already calls several times a second. The layout binding exposes the widget as widgetOtp, so a screen can set the new properties through that field.

A test should pin down the boundary first: with a 30-second period and a setting of 5, the digits have textColor at 24 elapsed seconds, the warning colour at 25 and textColor again at 0. It should check that the default setting never changes the colour, that setDigitNumberTextColor during a warning shows only after the warning ends, and that setting the seconds to 0 restores the normal colour without a tick. A refresh() that succeeds during a warning and moves the library to an early point in the period should also leave the digits in textColor straight away.

@@ -120,6 +120,38 @@
     var animationDuration = DEFAULT_ANIMATION_DURATION
 
     /**
+     * Number of seconds before the end of a code period during which the digits are drawn in
+     * expiryWarningColor. Zero or less turns the warning off, which is the default.
+     * Turning it off restores the normal digit color at once; any other value takes effect with
+     * the next tick or redraw.
+     */
+    var expiryWarningSeconds: Int = 0
+        set(expiryWarningSeconds) {
+            field = expiryWarningSeconds
+            if (expiryWarningSeconds <= 0) {
+                showExpiryWarning(false)
+            }
+        }
+
+    /**
+     * Digit color while the expiry warning is showing; a change during the warning is drawn at
+     * once.
+     */
+    var expiryWarningColor: Int = Color.RED
+        set(expiryWarningColor) {
+            field = expiryWarningColor
+            if (mIsExpiryWarning) {
+                applyDigitTextColor()
+            }
+        }
+
+    /**
+     * True while the digits are drawn in expiryWarningColor. A stopped widget keeps its last
+     * state until the code is drawn again.
+     */
+    private var mIsExpiryWarning: Boolean = false
+
+    /**
      * The setter shows or hides the bar at once; the timer, twinkle and color updates also check
      * this flag before touching the bar.
      */
@@ -173,6 +205,9 @@
                     val currentPassedTimeWithinCircle = Sdks.compMkeySdk.otpLib().getCurrentProgress(serverTimeOffset).toInt()
 
                     val mali = Sdks.compMkeySdk.otpLib().getMaxProgress(serverTimeOffset).toInt()
+                    // Uses the values read above, so the warning and the rest of this tick agree
+                    // on the current period.
+                    updateExpiryWarning(mali - currentPassedTimeWithinCircle)
                     if (showProgressBar) {
                         // The bar counts in milliseconds: for a 30-second period, 12 elapsed
                         // seconds and a wall clock at ...237 ms, max is 30000 and progress is
@@ -387,11 +422,51 @@
         }
     }
 
+    /**
+     * While the expiry warning is showing the color is only stored; it is drawn when the warning
+     * ends.
+     */
     fun setDigitNumberTextColor(color: Int) {
         textColor = color
+        applyDigitTextColor()
+    }
+
+    /**
+     * The only place that chooses between the normal and the warning color after the initial
+     * styling.
+     */
+    private fun applyDigitTextColor() {
+        val color = if (mIsExpiryWarning) expiryWarningColor else textColor
         for (i in 0 until otpDigitTvArray.size()) {
             otpDigitTvArray.get(i).setTextColor(color)
         }
+    }
+
+    /**
+     * Touches the digit views only when the warning begins or ends.
+     */
+    private fun showExpiryWarning(show: Boolean) {
+        if (mIsExpiryWarning == show)
+            return
+        mIsExpiryWarning = show
+        applyDigitTextColor()
+    }
+
+    /**
+     * With expiryWarningSeconds 5 and a 30-second period, the warning shows from 25 elapsed
+     * seconds until the period rolls over.
+     */
+    private fun updateExpiryWarning(remainingSeconds: Int) {
+        showExpiryWarning(expiryWarningSeconds > 0 && remainingSeconds <= expiryWarningSeconds)
+    }
+
+    /**
+     * Seconds left in the current code period, for callers outside the timer tick.
+     */
+    private fun getRemainingSeconds(serverTimeOffset: Long): Int {
+        val maxSeconds = Sdks.compMkeySdk.otpLib().getMaxProgress(serverTimeOffset).toInt()
+        val passedSeconds = Sdks.compMkeySdk.otpLib().getCurrentProgress(serverTimeOffset).toInt()
+        return maxSeconds - passedSeconds
     }
 
     /**
@@ -477,6 +552,7 @@
                     mBinding.otpProgress.max = (1000 * Sdks.compMkeySdk.otpLib().getMaxProgress(serverTimeOffset)).toInt()
                     mBinding.otpProgress.progress = (1000 * Sdks.compMkeySdk.otpLib().getCurrentProgress(serverTimeOffset)).toInt()
                 }
+                updateExpiryWarning(getRemainingSeconds(serverTimeOffset))
                 // Later ticks schedule themselves with postAtTime using mUptimeOffset.
                 mHandler.postDelayed(mUpdateTask, 100L)
             }
@@ -513,6 +589,9 @@
                     }
                     mListener?.onRefreshSuccess()
                     updateOtp(Sdks.compMkeySdk.otpLib().getOtpString(serverTimeOffset, mEkeySn, mEkeySeed), enableAnimation)
+                    // The flash may have paused the timer, so the new code must not wait for a
+                    // tick to lose the warning color of the old one.
+                    updateExpiryWarning(getRemainingSeconds(serverTimeOffset))
                 } else {
                     mListener?.onRefreshFail()
                 }
@@ -681,6 +760,7 @@
                 return
             mServerTimeOffset?.also { serverTimeOffset ->
                 updateOtp(Sdks.compMkeySdk.otpLib().getOtpString(serverTimeOffset, mEkeySn, mEkeySeed), false)
+                updateExpiryWarning(getRemainingSeconds(serverTimeOffset))
             }
         }
     }
